The report sheet closes without telling the screen that opened it what happened. A feed or post detail screen therefore cannot hide a post the user has just reported, because a successful report and a cancelled one look the same to it. A screen should be able to ask, when it creates the sheet, to be told once the sheet closes which content it was for and whether a report went through. The answer must stay correct across a rotation, and a rotation alone must not count as closing. Screens that do not ask should see no difference.

The sheet knows the outcome of a report but keeps it to itself. When the state type is `REPORT_SUCCESS`, the render block only changes which views are visible and what they show, and `onDismiss` does nothing except call `super.onDismiss(dialog)`. `newInstance` takes just `contentId` and `communityId`, so a caller has no way to say that it is interested in the outcome. The feed, the full screen viewers and the post detail screen all open this sheet for a post, and after it closes they have nothing to act on.

The natural channel here is the fragment result mechanism. The sheet is already configured through its arguments `Bundle`, and a request key is a plain string that fits there as well. A lambda passed to `newInstance` would be shorter to use, but it would be lost when the system recreates the fragment, whereas arguments are kept. A callback interface implemented by the host would tie the sheet to a particular host type, and this sheet is opened from several different screens.

I make the key an optional third parameter, `resultRequestKey`, with a default of null. Calls that pass only a post id and a community id compile as they are and get a sheet that publishes nothing. Always publishing under a fixed key would be simpler, but the fragment manager holds a result for which no listener is registered, so every screen that does not care would accumulate a pending value. With a key chosen by the caller, two hosts that share a fragment manager can also keep their results apart.

The next question is when to publish. Doing it directly in the `REPORT_SUCCESS` branch is tempting, but the render block runs again for the same state whenever collection restarts, for example after the app returns from the background, so the host could be told twice. It would also let the host remove the post while the user is still reading the confirmation. Publishing from `onDismiss` gives one answer at the moment the sheet goes away, and it covers the cancelled case too.

So the branch only records the fact, by setting `isContentReported` to true. Setting a boolean repeatedly is harmless, which suits a render block that may see the same state more than once. I do not read the view model's state at dismissal, because the current state is not the same thing as what happened during the sheet's lifetime: a sheet that is rebuilt after a success probably loads the reasons again and moves on to another state.

For the same reason the flag has to outlive the fragment instance. A rotation after a successful report creates a new `ReportContentBottomSheetFragment` whose field starts at false. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the binding is inflated and well before any state is rendered. The restore runs only when `savedInstanceState` is non-null, so creating the view without saved state leaves the field alone.

Rotation has a second effect that is easier to miss. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even though the user has closed nothing. Without a check, the sheet would try to publish an outcome in the middle of a configuration change. I return early when `activity?.isChangingConfigurations` is true, and the recreated sheet publishes when it is really closed.

Take a sheet created for content id "p1" and community id "c1", with "report_result" as the request key. If the user submits, sees the success state and closes the sheet, the host receives a bundle with `RESULT_CONTENT_ID` equal to "p1" and `RESULT_REPORTED` equal to true. If the user cancels while choosing a reason, the id is the same and the flag is false. Under the present code both sequences end in the same bare `super.onDismiss(dialog)` call. For a sheet created with just "p1" and "c1", `resultRequestKeyLazy.value` is null, so `deliverResult` returns at its first line.

The content id belongs in the bundle because a host such as a feed has many posts and may use a single listener for all of them. Sending it back means the host does not have to remember which post the sheet was opened for, which it could forget across recreation. I leave the community id out, since the content id is enough to find the post and the caller supplied both values anyway.

`RESULT_REPORTED` being false has a precise meaning: the sheet has not rendered a success. If the sheet is closed while a request is still running, the server may yet accept the report, and the sheet cannot know that. For hiding a post this is the safe direction, because the post stays until success is certain. Once the flag is true it stays true, since a later failure does not undo a report that went through.

I call `deliverResult` before `super.onDismiss(dialog)`, because the base implementation starts the removal of the fragment and `parentFragmentManager` needs the fragment to be attached. That manager is the one the sheet is shown with, so the host has to register its listener on the same one. `setFragmentResult` on the manager needs a reasonably recent fragment library. The project probably has one, but the version still has to be checked.

Tests should pin down the bundle after a success and after a cancel, both with the right content id. Another should recreate the sheet after a success, check that nothing is delivered during the recreation, and then close it and expect a single result with the flag set to true. A last one should create the sheet without a key and confirm that no result is published. The file's header comment and the comment on `onDismiss` also have to change, since the latter says that the method adds no behaviour.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and wires the radio group and the three buttons to listener
  * objects that receive this fragment. It then collects uiState while the view is at least STARTED
  * and asks the view model for the reasons. Each state type switches which of the reason list,
- * result texts, icon, spinner and buttons are visible and enabled.
+ * result texts, icon, spinner and buttons are visible and enabled. A caller that passes a result
+ * request key to newInstance gets a fragment result when the sheet closes, saying which content it
+ * was for and whether a report went through.
  */
 package com.cyvira.community.presentation.ui.feed.fragment.reportcontent
 
@@ -70,11 +72,39 @@
         arguments?.getString("community_id")
     }
 
+    /**
+     * Null when the caller did not ask for a result, in which case none is published.
+     */
+    internal val resultRequestKeyLazy = lazy {
+        arguments?.getString("result_request_key")
+    }
+
+    /**
+     * True once a success state has been rendered. It never goes back to false, because a later
+     * state does not undo a report that went through.
+     */
+    private var isContentReported = false
+
     companion object {
         val TAG: String = ReportContentBottomSheetFragment::class.java.simpleName
+
+        /** Result key of the String id of the content the sheet was opened for. */
+        const val RESULT_CONTENT_ID = "result_content_id"
+
+        /** Result key of the Boolean that tells whether a report went through. */
+        const val RESULT_REPORTED = "result_reported"
+
+        private const val STATE_CONTENT_REPORTED = "state_content_reported"
+
+        /**
+         * If resultRequestKey is given, closing the sheet sets a fragment result under that key on
+         * the fragment manager the sheet is shown with. The result holds RESULT_CONTENT_ID and
+         * RESULT_REPORTED.
+         */
         fun newInstance(
             contentId: String,
-            communityId: String
+            communityId: String,
+            resultRequestKey: String? = null
         ): ReportContentBottomSheetFragment {
             // The type is fixed here, so every sheet built through newInstance reports a post
             // whatever the caller passes.
@@ -86,6 +116,7 @@
                     putSerializable("content_type", contentType)
                     putString("content_id", contentId)
                     putString("community_id", communityId)
+                    putString("result_request_key", resultRequestKey)
                 }
             }
         }
@@ -97,6 +128,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet must still know about a report made before the recreation.
+        if (savedInstanceState != null) {
+            isContentReported = savedInstanceState.getBoolean(STATE_CONTENT_REPORTED)
+        }
         binding = BottomsheetFragmentReportContentBinding.inflate(inflater, container, false)
         // One listener instance gets this fragment so it can reach the view model and binding when
         // the checked radio button changes.
@@ -274,6 +309,9 @@
                         // only choice is to close the sheet. The enabled flags are left as they
                         // were.
                         ReportContentBottomSheetUIStateType.REPORT_SUCCESS -> {
+                            // Only recorded here and published in onDismiss, because this state
+                            // can be rendered more than once.
+                            isContentReported = true
                             binding.reasonsGroup.visibility = View.GONE
                             binding.txtResultTitle.visibility = View.VISIBLE
                             binding.txtResultSubtitle.visibility = View.VISIBLE
@@ -316,10 +354,33 @@
     }
 
 
-    /**
-     * Adds no behaviour beyond the base class dismissal.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REPORTED, isContentReported)
+    }
+
+    /**
+     * Publishes the outcome to the caller that asked for it. A configuration change also ends in
+     * onDismiss, but the sheet comes back afterwards, so nothing is published then.
+     */
+    private fun deliverResult() {
+        val requestKey = resultRequestKeyLazy.value ?: return
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_CONTENT_ID, contentIdLazy.value)
+                putBoolean(RESULT_REPORTED, isContentReported)
+            }
+        )
+    }
+
+    /**
+     * Delivers the result before the base class dismissal, which starts removing the fragment
+     * from the fragment manager that the result is set on.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        deliverResult()
         super.onDismiss(dialog)
     }
 }
